The screen runner always renders a screen in one fixed device configuration. There is no way to see how a screen looks in landscape, in night mode or at another screen width without changing the test's code. Even if the configuration could be changed, every run would write the same image file, so renderings of one screen in several configurations would overwrite each other. I would like the runner to accept an optional Robolectric qualifier string, for example land or +night. It should apply that configuration before the screen starts and name the PNG after both the screen and the qualifiers. Runs that give no qualifiers should behave exactly as they do today.

Today the test reads one system property, screen, and turns it into a class in the package. It hands that class to Screen.start and prints the title and visible text. Then it draws the decor view into a bitmap the size of the laid-out window and writes that bitmap to target/ under the name screen + ".png". Nothing in the test chooses the device configuration, so the window always comes out in whatever configuration Robolectric starts with. Orientation, night mode, width, height and density cannot be varied from the command line, and each of them can change which layout and resources a screen uses.

Robolectric already has a way to set the configuration: RuntimeEnvironment.setQualifiers, which takes the same qualifier syntax as resource folders. A leading '+' adds to the current configuration instead of replacing it. The cheapest fit for this test is a second optional system property, qualifiers, read next to screen. If it is present and not blank, the test passes it to setQualifiers before Screen.start runs, so the activity is created in that configuration from the start. I considered putting the qualifiers into the @Config annotation, but the annotation is fixed at compile time. That would defeat the point of a runner that picks its screen through -D properties.

A blank property is treated as absent. The value is trimmed, and if nothing is left the local becomes null. Null then means "no qualifiers" everywhere below, which keeps the default path identical to today's: setQualifiers is never called, the title and text print as before, and the file is still named screen + ".png". I do not catch errors from setQualifiers. A malformed qualifier string probably makes Robolectric throw, and that failure is more useful than silently rendering the default configuration, just as a bad -Dscreen already fails through Class.forName.

The file name has to change when qualifiers are given. Otherwise -Dqualifiers=land and -Dqualifiers=night on the same screen both write target/Audio509782.png and the second run overwrites the first. A small helper, imageName, builds the name. Without qualifiers it returns screen + ".png". With them it appends a dash and the qualifiers, after replacing every character other than letters, digits and '-' with '_'. Qualifier strings are mostly letters, digits and dashes already, but '+' is common and such characters are awkward on command lines and in some file systems. A dash inside the qualifiers stays a dash, so the name reads like a resource folder suffix.

Two examples. With -Dscreen=Audio509782 and no qualifiers, the old and new code both write target/Audio509782.png, and the output starts with the title line followed by the text lines. With -Dscreen=Audio509782 -Dqualifiers=+night, the old code ignores the property, renders the default configuration and writes target/Audio509782.png. The new code first calls setQualifiers("+night"). It prints the title, then a line "Qualifiers: " followed by what RuntimeEnvironment.getQualifiers() reports, then the text, and it writes target/Audio509782-_night.png. With -Dqualifiers=w360dp-h640dp-land the image becomes target/Audio509782-w360dp-h640dp-land.png.

The extra line shows the full configuration Robolectric ends up with, not just the string that was passed. That matters for '+' qualifiers, whose effect depends on the starting configuration. The line is printed only when qualifiers were given, so default output keeps its current shape. It carries a label and no two-space indent, so it cannot be mistaken for a TextView's text.

Comments need care. The file header says the screen name also names the image file. That stays true, but it now has to mention the qualifiers. The class Javadoc describes what the README's start does and should mention the optional configuration. The comment above createBitmap says the bitmap takes the window's laid-out size. That is still true, but the size now follows the qualifiers, and a reader who passes a width or height qualifier should know that this is where it shows up.

The target-folder comment and the FileOutputStream behaviour do not change. The directory still has to exist, and only the file name inside it differs. The print walk is untouched, so the visibility rule and the TextView filter are the same. Screen.start is called with the same argument as before. Setting qualifiers beforehand should suit it, since it probably builds the activity from its launcher intent through Robolectric, which reads the current configuration.

To check the feature, a run without the property should write exactly the file it writes today. A run with land should produce a wider-than-tall PNG under the dashed name, and a run with +night should list night among the printed qualifiers. The name sanitising is simple enough to check by reading it: '+' becomes '_', and letters, digits and dashes pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts one app screen under Robolectric with native graphics, prints the visible text of its
  * view tree and saves a PNG of its window under target/. The -Dscreen system property names an
- * Activity class in this package, and that name also names the image file.
+ * Activity class in this package, and that name also names the image file. The optional
+ * -Dqualifiers property sets the device configuration in Robolectric's qualifier syntax, and then
+ * joins the screen name in the image file's name.
  */
 package com.mivorio.dev794332.app950522;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,8 +28,10 @@
  * -Dscreen (Audio509782 when none is named) from its launcher intent and plays the host's part
  * while the screen runs (Screen and Host): it runs and binds the services the app starts, and
  * tells the shadow MediaPlayer what each data source holds. It prints what the screen
- * shows and writes a PNG of its window to target/. The tracks' http URLs need the media host
- * stand-in (see README) only when they are played or downloaded.
+ * shows and writes a PNG of its window to target/. With -Dqualifiers (for example land, +night or
+ * w360dp-h640dp) the screen starts in that device configuration instead of the default one. The
+ * tracks' http URLs need the media host stand-in (see README) only when they are played or
+ * downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,13 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio509782");
+        // -Dqualifiers is optional, and a blank value counts as absent. Given, it is applied before
+        // the screen starts so the activity is created in that configuration; a leading '+' adds
+        // to the current configuration instead of replacing it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) qualifiers = qualifiers.trim();
+        if (qualifiers != null && qualifiers.isEmpty()) qualifiers = null;
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // Class.forName throws ClassNotFoundException when -Dscreen names no class in this
         // package. The cast is unchecked, so a class that is not an Activity is not caught here.
         @SuppressWarnings("unchecked")
@@ -43,19 +55,30 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println(activity.getTitle());
+        if (qualifiers != null) System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(window);
-        // The bitmap takes the window's laid-out size, and a window 0 wide or high makes
-        // createBitmap throw. With NATIVE graphics mode the Canvas really rasterizes, so the PNG
-        // holds real pixels.
+        // The bitmap takes the window's laid-out size, which follows the configuration (and so any
+        // -Dqualifiers), and a window 0 wide or high makes createBitmap throw. With NATIVE graphics
+        // mode the Canvas really rasterizes, so the PNG holds real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create missing
         // directories.
-        File png = new File("target", screen + ".png");
+        File png = new File("target", imageName(screen, qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the image after the screen, and after the qualifiers too when they are given, so that
+     * renderings of one screen in several configurations do not overwrite each other. Characters
+     * other than letters, digits and '-' in the qualifiers become '_'.
+     */
+    private static String imageName(String screen, String qualifiers) {
+        if (qualifiers == null) return screen + ".png";
+        return screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
